In the user list, an online user's phone number can appear in the greyed hint color meant for offline users. This happens when a row that last showed an offline user is reused for an online one: the name and overlay go back to normal, but the phone text does not. Online users should always have phone and name in the basic text color, in new and reused rows alike, so that the list can be trusted to show who is reachable. Offline rows, ticks, texts and the hidden divider should stay as they are.

The fault is in how getView handles online status. For an offline user it makes three calls: it shows the overlay, sets the phone text to text_color_hint and sets the name text to text_color_hint. For an online user it makes only two: it hides the overlay and sets the name to text_color_basic. Nothing in that branch touches the phone color. A list hands back used rows through convertView, and the present code reuses any non-null one, so whatever color the phone text had last time is what it keeps.

A concrete sequence shows it. A new row is first bound to an offline user, which leaves the overlay VISIBLE and both phone and name in text_color_hint. The user scrolls, and the same row comes back for an online user. Under the present lines the overlay becomes GONE and the name becomes text_color_basic, but the phone is still in text_color_hint. The row then says two things at once about the same person. With the new lines the same second bind gives GONE, text_color_basic for the phone and text_color_basic for the name.

The smallest repair is one more setPhoneViewColor call in the online branch. It would work, but it keeps the shape that let the fault in: two branches that each have to remember the full set of properties, with every call hidden behind a repeated cast to SelectUserView. I prefer to rewrite the binding so that the color is chosen once from the online flag and then applied to both texts unconditionally. With no branch around the setters, neither state can leave one of them out.

I put that into a small private method, bindOnlineState, which takes the row and the flag. It picks text_color_basic or text_color_hint, sets the overlay to GONE or VISIBLE, and passes the one color to both text setters. Another route would be to give online and offline rows separate view types so that they never recycle into each other. That avoids the symptom but splits the recycling pool and makes correctness depend on how rows are pooled, when simply setting every property is enough.

The rest of getView becomes easier to read if the row has its real type from the start. I cast convertView once, or create a SelectUserView when it is null, and use that local variable for every setter and for the return value. The existing comment already says that recycled views from this adapter are always SelectUserView, and the present code casts on the same assumption, so the single cast adds no new risk. The checkbox if/else shrinks to passing the comparison straight to setCbxCheck. If 42 is the only key in selectedModels, indexOfKey(42) is 0 and the box is ticked; for an id that is no key the result is negative and the box is cleared, exactly as now.

One effect goes beyond recycled rows. A brand-new row bound to an online user currently shows the phone in whatever color SelectUserView gives it by default, and from now on it gets text_color_basic explicitly. That default is probably the same color, since the name uses it for the same state, but it still has to be checked against the row's layout. If it differs, the new row changes shade slightly, though all online rows then at least agree with each other.

Callers need no adjustment. InviteMemberActivity constructs the adapter with its data and its selection, and reads the clicked user through getItem; the constructor keeps its signature and positions still map to list entries in the same way. The comments do need care: the closing one in getView lists what is reset and names only the name color, so it has to cover both text colors, and the class comment should say what online rows look like as well.

A test should bind one row to an offline user, pass that same view back in for an online user, and check that the overlay is gone and both texts have text_color_basic. The reverse order should give a visible overlay and text_color_hint on both. A third case should reuse a ticked row for a user whose id is not a key and expect the tick to be cleared, which guards the condensed checkbox line.

@@ -2,7 +2,8 @@
  * Fills a list with SelectUserView rows built from CoreUserModel entries. Each row shows avatar,
  * phone and nickname, with its divider hidden. The checkbox is ticked when the user's id is a key
  * in the selectedModels SparseArray, which the caller passes in and this adapter only reads.
- * Offline users get the translucent overlay and hint-colored phone and name text.
+ * Offline users get the translucent overlay and hint-colored phone and name text. Online users get
+ * no overlay and basic-colored phone and name text.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -29,12 +30,27 @@
         this.selectedModels = selectedModels;
     }
 
+    /**
+     * Sets everything in a row that depends on whether its user is online. The overlay and both
+     * text colors are set on every call, so nothing is left over from the user shown before.
+     */
+    private void bindOnlineState(SelectUserView row, boolean online) {
+        int textColor = row.getResources().getColor(online ? R.color.text_color_basic : R.color.text_color_hint);
+
+        row.setTransparent(online ? View.GONE : View.VISIBLE);
+        row.setPhoneViewColor(textColor);
+        row.setNameViewColor(textColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are built in code instead of inflated, and recycled views from this adapter are
         // always SelectUserView.
+        SelectUserView row;
         if (convertView == null) {
-            convertView = new SelectUserView(context);
+            row = new SelectUserView(context);
+        } else {
+            row = (SelectUserView) convertView;
         }
 
         CoreUserModel subUser = list.get(position);
@@ -42,28 +58,16 @@
         // indexOfKey returns a non-negative index only for a present key. A user with id 42 is
         // checked exactly when 42 is a key, and unchecked otherwise, so a recycled row never keeps
         // a stale tick.
-        if (selectedModels.indexOfKey(subUser.getId()) >= 0) {
-            ((SelectUserView) convertView).setCbxCheck(true);
-        } else {
-            ((SelectUserView) convertView).setCbxCheck(false);
-        }
-        ((SelectUserView) convertView).setAvatar(subUser.getAvatar_url());
-        ((SelectUserView) convertView).setPhone(subUser.getPhone());
-        ((SelectUserView) convertView).setName(subUser.getNickname());
+        row.setCbxCheck(selectedModels.indexOfKey(subUser.getId()) >= 0);
+        row.setAvatar(subUser.getAvatar_url());
+        row.setPhone(subUser.getPhone());
+        row.setName(subUser.getNickname());
 
-        ((SelectUserView) convertView).setDividerVisible(View.GONE);
+        row.setDividerVisible(View.GONE);
 
-        // Offline users get the translucent overlay shown and hint-colored phone and name text.
-        if (!subUser.isOnline()) {
-            ((SelectUserView) convertView).setTransparent(View.VISIBLE);
-            ((SelectUserView) convertView).setPhoneViewColor(convertView.getResources().getColor(R.color.text_color_hint));
-            ((SelectUserView) convertView).setNameViewColor(convertView.getResources().getColor(R.color.text_color_hint));
-        } else {
-            ((SelectUserView) convertView).setTransparent(View.GONE);
-            ((SelectUserView) convertView).setNameViewColor(convertView.getResources().getColor(R.color.text_color_basic));
-        }
+        bindOnlineState(row, subUser.isOnline());
 
-        // The checkbox, texts, divider, overlay and name color are reset here on every bind.
-        return convertView;
+        // The checkbox, texts, divider, overlay and both text colors are reset on every bind.
+        return row;
     }
 }
